Every AnimationDrawable that goes through this ImageView target starts playing the moment it is set, and nothing can change that. Callers who want an animated placeholder or image to stay on its first frame until the user taps it, or until the view scrolls into focus, have no way to ask for that. Once a drawable is set they also have no way to start or stop it through the target. Please make automatic playback optional, keep today's behaviour as the default, and let callers start and stop the animation currently shown.

Today the target hands a drawable to the ImageView in setImageDrawableInto and then checks whether it is an AnimationDrawable. If so, it calls start unconditionally. The comment there gives the reason: an AnimationDrawable does not play until start is called. That makes sense as a default, but it is the only path. The decision to play is made inside the target, and the caller never gets a say. Bitmaps cannot animate, so setImageBitmapInto is not part of this.

The gap is plain from the code. The only constructor takes just the ImageView. No field records anything about playback. Once the drawable is in the view, the target offers nothing that would start or stop it. A caller who wants a frame animation shown paused must reach into the view, fish the drawable back out and stop it after the fact. Even then the animation has already run for at least a frame, so there is a visible flicker of motion.

I want a boolean that says whether animations play automatically. The existing one-argument constructor delegates with true, so every current caller keeps exactly the behaviour it has now. A second constructor takes the flag explicitly. The flag also gets a getter and a setter, so one target can switch modes. For example, a list cell could turn auto-play off while the list is flinging. The setter only affects drawables set after the call. I document that, because I do not want the setter to start or stop whatever is already on screen. That would mix two concerns into one call.

For the drawable that is already showing, I add startAnimation and stopAnimation. Both resolve the view through viewRef, the same way getScaleType and the size getters already do. Both read the view's current drawable and act only when it is an AnimationDrawable. They return a boolean so the caller can tell whether anything happened. False means either the view has been collected or the view does not show an AnimationDrawable right now. A small private helper does the lookup so the two methods do not repeat it.

Another route would be to keep a reference to the last AnimationDrawable passed through setImageDrawableInto and control that one. I prefer asking the view. A bitmap or some other drawable may have replaced the animation since then, and a remembered reference would then start an animation that is no longer on screen. Reading the view's drawable always targets what the user actually sees. It also holds no extra strong reference beside the weak viewRef the base class already keeps.

I also considered widening the check from AnimationDrawable to any animatable drawable. That is a separate change in what gets played, not in who decides, so I leave the instanceof test as it is. The new methods use the same test, so auto-play and manual control treat exactly the same drawables as animated.

Consider two examples. First, a caller uses the one-argument constructor and a stub AnimationDrawable is set. Today start is called and the frames run. With the new lines the flag is true, the condition autoPlayAnimations && resource instanceof AnimationDrawable holds, and start is called, so nothing changes. Second, a caller builds the target with false. The same drawable is set into the view but start is not called, so it stays on its first frame. A later startAnimation on the main thread finds that drawable through getDrawable, calls start and returns true. If the view has meanwhile been garbage collected, viewRef.get() gives null and startAnimation returns false without touching anything.

There are a few edge cases. Calling startAnimation on an AnimationDrawable that is already running is harmless: the drawable handles a repeated start itself. stopAnimation on a stopped one likewise does nothing visible, and both still return true, since the drawable was found. A plain BitmapDrawable in the view makes both methods return false. The platform expects drawable animation control on the main thread, so I note that in the javadoc rather than adding thread checks, which the file does not do anywhere else.

Thread-safety of the flag is worth a thought. The library probably calls setImageDrawableInto on the main thread, and the setter would normally be called from UI code too. So a plain field is enough, and I keep it that way rather than introduce volatile, which the file does not use elsewhere.

The file-level comment currently says an AnimationDrawable is started once it is set. That stops being true when auto-play is off, so I amend it to mention the option and the manual control. I also extend the comment in setImageDrawableInto so it explains why start can be skipped. The comment on the getters and on readIntField stays correct because size handling does not change.

A test should pin down several things. The one-argument constructor still starts an AnimationDrawable on set. The two-argument constructor with false leaves it unstarted. setAutoPlayAnimations(false) before a set suppresses the start, while the same call does not stop an animation that is already running. startAnimation and stopAnimation return true and change the running state when the view shows an AnimationDrawable. Both return false when the view shows a bitmap. Both return false once the view reference has been cleared. These checks need a framework-backed test, such as Robolectric, since the behaviour sits on real ImageView and AnimationDrawable instances.

@@ -2,7 +2,8 @@
  * Adapts an ImageView as a Universal Image Loader ViewAware target. The scale type is read from
  * the live view. When the base class reports a width or height of zero or less, the view's private
  * max-size field is read by reflection instead. Drawables and bitmaps are set straight into the
- * view, and an AnimationDrawable is started once it is set.
+ * view, and an AnimationDrawable is started once it is set unless automatic playback was turned
+ * off, in which case the caller can start and stop the animation shown in the view later.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 import java.lang.reflect.Field;
 
 public class ImageViewTarget extends ViewAware {
+    private boolean autoPlayAnimations;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a target whose AnimationDrawable resources are started as soon as they are set when
+     * autoPlayAnimations is true, and are left on their first frame when it is false.
+     */
+    public ImageViewTarget(ImageView imageView, boolean autoPlayAnimations) {
         super(imageView);
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @Override
@@ -63,12 +75,24 @@
         return (ImageView) super.getWrappedView();
     }
 
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Sets whether an AnimationDrawable is started when it is set into the view. Only drawables
+     * set after this call are affected; the animation already shown is left as it is.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
     @Override
     public void setImageDrawableInto(Drawable resource, View view) {
         ((ImageView) view).setImageDrawable(resource);
         // An AnimationDrawable does not play until start is called, so it is started after it is
-        // set.
-        if (resource instanceof AnimationDrawable) {
+        // set. With auto-play turned off it stays on its first frame until the caller starts it.
+        if (autoPlayAnimations && resource instanceof AnimationDrawable) {
             ((AnimationDrawable) resource).start();
         }
     }
@@ -76,6 +100,41 @@
     @Override
     public void setImageBitmapInto(Bitmap resource, View view) {
         ((ImageView) view).setImageBitmap(resource);
+    }
+
+    /**
+     * Starts the AnimationDrawable currently shown in the view. Must be called on the main thread.
+     * Returns false when the view is gone or does not show an AnimationDrawable.
+     */
+    public boolean startAnimation() {
+        AnimationDrawable animation = getCurrentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the AnimationDrawable currently shown in the view. Must be called on the main thread.
+     * Returns false when the view is gone or does not show an AnimationDrawable.
+     */
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getCurrentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    private AnimationDrawable getCurrentAnimation() {
+        ImageView view = (ImageView) viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     /**
